The view URLs inspect their arguments as raw text. A matrix query edit is recognised only when "cmd=Edit…" is the very first thing in the arguments. Opening a view skips the given view key when any parameter merely ends in "ViewKey", such as SrcViewKey. Callers then land on the wrong page or open a view without its key. Both checks should look at whole, named parameters, wherever they stand.

getViewURL makes two decisions by looking at the raw argument string. For action 8 on a traceability matrix it sends the caller to the query editor only when a_sArgs.startsWith("cmd=Edit"). That test only works if cmd is the first parameter and nothing comes before it. buildURL strips leading "&" and "?" and blanks from the same arguments, so it happily accepts "&cmd=EditRow" or "ViewKey=5&cmd=EditRow", and those are exactly the argument strings the prefix test rejects. Take type 2 with args "ViewKey=5&cmd=EditRow": today it gives ReqsViewPropsTM_Page.jsp?ViewKey=5&cmd=EditRow, the properties page, even though the caller asked to edit the row query. Action 3 has the opposite problem. It uses a_sArgs.indexOf("ViewKey=") == -1, which also matches any parameter whose name merely ends in ViewKey. So for action 3, type 7 and args "SrcViewKey=4", today's result is ReqsView_Frame.jsp?SrcViewKey=4. The key 7 the caller passed is silently dropped.

The cause in both places is the same: the code searches text instead of parsing parameters. I want one small helper that reads the arguments the way buildURL treats them. It trims, drops leading "&" and "?", splits on "&", and returns the value of a parameter whose name matches exactly. It returns "" for a bare name and null when the parameter is absent. It belongs next to removeParam, which already splits a query on "&" and compares exact names. I considered loosening the checks in place, for example testing for "&ViewKey=" as well. That still misreads values and leading separators, and it doubles the string juggling in each branch. Reusing removeParam is no option either, since it answers a different question.

For the edit case I keep the meaning of the current test as far as the cmd value goes: anything starting with "Edit" still counts. The comment speaks of editing the row or column query, so there are probably several Edit… commands, and an exact comparison could break callers that pass them today. The only difference is that cmd may now appear anywhere among the arguments. With the new lines, "ViewKey=5&cmd=EditRow" gives ReqsViewPropsTMQuery_Page.jsp?ViewKey=5&cmd=EditRow. For action 3, a present ViewKey parameter, even one with an empty value, still means the caller named the key. "SrcViewKey=4" now gives ReqsView_Frame.jsp?ViewKey=7&SrcViewKey=4. Arguments that begin with "ViewKey=" or "cmd=Edit…" give the same URLs as before, and null arguments are treated as naming nothing, as the null check did.

The doc comment of getViewURL still holds: "when the arguments name none" is now simply true in the stricter sense. Nothing else in the class needs to change, and the other URL builders pass arguments through without inspecting them.

A test should cover action 8, type 2 with cmd in the first place, later place, and after a leading "&". It should check that "cmd=View" still goes to the properties page. For action 3 it should pin down "SrcViewKey=4" versus "ViewKey=4" and null arguments.

@@ -116,6 +116,28 @@
 		return l_sbOut.toString();
 	}
 
+	/**
+	 * The value of the named parameter in the arguments, read as buildURL reads them (blanks and
+	 * leading "&" or "?" ignored); "" for a parameter without a value, null if it is absent.
+	 */
+	private static String getParam(String a_sArgs, String a_sName)
+	{
+		if (a_sArgs == null)
+			return null;
+		String l_sArgs = a_sArgs.trim();
+		while (l_sArgs.startsWith("&") || l_sArgs.startsWith("?"))
+			l_sArgs = l_sArgs.substring(1);
+		String[] l_asParams = l_sArgs.split("&");
+		for (int i = 0; i < l_asParams.length; i++)
+		{
+			if (l_asParams[i].equals(a_sName))
+				return "";
+			if (l_asParams[i].startsWith(a_sName + "="))
+				return l_asParams[i].substring(a_sName.length() + 1);
+		}
+		return null;
+	}
+
 	public String getContentFrameURL()
 	{
 		return m_sContentFrameURL;
@@ -239,7 +261,7 @@
 			case 2:
 				return buildURL("ReqsViewCreate_Page.jsp", null, a_sArgs);
 			case 3:
-				if (a_iViewType > 0 && (a_sArgs == null || a_sArgs.indexOf("ViewKey=") == -1))
+				if (a_iViewType > 0 && getParam(a_sArgs, "ViewKey") == null)
 					return buildURL("ReqsView_Frame.jsp", "ViewKey=" + a_iViewType, a_sArgs);
 				return buildURL("ReqsView_Frame.jsp", null, a_sArgs);
 			case 4:
@@ -260,7 +282,8 @@
 				if (a_iViewType == 2)
 				{
 					// editing the row or column query of a traceability matrix
-					if (a_sArgs != null && a_sArgs.startsWith("cmd=Edit"))
+					String l_sCmd = getParam(a_sArgs, "cmd");
+					if (l_sCmd != null && l_sCmd.startsWith("Edit"))
 						return buildURL("ReqsViewPropsTMQuery_Page.jsp", null, a_sArgs);
 					return buildURL("ReqsViewPropsTM_Page.jsp", null, a_sArgs);
 				}
